When the frequent question screen is opened from the slider, it fetches the question by id. If the screen is then recreated, for example by a rotation, it fetches again even though the question it already shows was saved and restored. The user sees the loading indicator and an empty screen each time, and every rotation costs another request.

A recreated slider screen that already had its answer should show it at once. A screen recreated while its request was still pending, or after the request failed, should keep fetching as it does now. The direct route from the question list must behave exactly as before.

Today the screen has two routes, and the choice between them rests only on whether the intent carries the "slider" extra. On the slider route, init calls showLoading and submits a GetQuestionJob with id JOB_ID_GET_QUESTION for the "id" extra. The main-thread ResponseEvent handler later stores the result in the static frequentQuestion and fills the title and the answer list. On the direct route, init draws frequentQuestion straight away. onSaveInstanceState writes frequentQuestion as JSON under "frequentQuestion", and onCreate reads it back before init runs.

The gap is on the slider route. onCreate restores the saved question, but init never looks at it. As long as the intent still has "slider", which it does after any recreation because the intent is kept, init shows the loading indicator and submits the job again. The restored question sits unused in the static field until the new response replaces it. Take a slider intent with id 102 whose response has already arrived and been drawn. After one rotation the current code restores question 102 into frequentQuestion, then hides the title and list behind the loading indicator and fetches 102 again. The screen stays empty until the network answers. If the network is gone, the ErrorEvent handler only prints the error and hides the indicator, and the screen stays empty for good, even though the answer was already in the bundle.

The code already has a flag that looks as if it was meant for this: the private `loading`, which the response handler sets to false. Nothing reads it, and it is static, so it is shared by every instance of the activity and survives from one screen to the next. After one successful slider fetch it stays false for every later instance in the process. It cannot tell this screen whether this screen has its question. It is private, so no other code depends on it. I make it an instance field that starts as true and rewrite its comment to say what it now means: true until this screen has a question to draw.

One shortcut would be to treat a non-null restored frequentQuestion as "already loaded". That is wrong because the field is static and shared. A slider screen that is recreated while its request is still pending saves whatever the static holds at that moment. That can be a question left there by a direct-route screen opened earlier from the list, and it has nothing to do with the id this screen asked for. Showing it would display the wrong question. So the slider screen needs its own record of whether its response was handled. I save that record next to the question JSON under a new key and restore it in onCreate, in the same null check on savedInstanceState that already restores the question.

I keep the stored format as it is. The question is still written as JSON under the same "frequentQuestion" key, and I only move that literal into a constant beside the new key. The new entry is a plain boolean. I save `!loading`, so the value means "this screen had its question". Reading it with a default of false means a bundle without the key turns back into loading = true. That leads to a fetch, which is exactly what happens today, so a missing entry can never cause a stale question to be shown.

In init, the slider branch now checks first whether the question is already in hand: `loading` is false and frequentQuestion is not null. If both hold, it draws the restored question and submits nothing. Otherwise it goes down the current path unchanged: showLoading, the same `getLongExtra("id", ...)` with its fallback of 57, and the same job submission. The null check is only a safeguard. A saved true flag comes with the question that was drawn, but I would rather fetch again than throw if the bundle ever disagrees with itself.

Drawing the question now happens in three places: the direct route, the restored slider route and the response handler. The first and last already repeat the same block: set the title text, set the bold typeface, create the FrequentAnswerAdpater over getAnswers, and attach a vertical LinearLayoutManager and the adapter to the list. I move that block into one private method, showQuestion, and have all three places call it. That way the restored path cannot drift from the fetched path in how it fills the views.

showQuestion also marks the screen as loaded, and it does so only at its end, after the views are filled. This gives a small improvement in the response handler. Today it sets `loading = false` before the cast to QuestionResultEvent and before reading the result. A failed cast or a null result is caught and printed, yet the flag already claims success. With the flag set at the end of showQuestion, such a failure leaves `loading` true. A later recreation then fetches again instead of saving a "loaded" state with nothing behind it. hideLoading still runs first inside the try, as now, so the indicator is hidden in both cases.

On the direct route, calling showQuestion also sets `loading` to false. That changes nothing the user sees there, because the direct route never consults the flag and draws from the static field as it always has. It keeps the saved state consistent, though: a direct-route screen saves "loaded" together with the question it drew. The direct route still needs frequentQuestion set before the activity starts, as the field's comment says. I leave that requirement alone, and a null static on that route fails exactly as it does now.

Now the examples under the new lines. For a slider intent with id 102 whose response was drawn, the screen saves the question JSON and true. After a rotation, onCreate restores question 102 and sets `loading` to false. init takes the new branch and draws question 102 immediately, with no loading indicator and no job. changeTheme still runs after the branch, as its comment says for both routes. Second example: the user rotates while the request for 102 is still pending. The screen saves false, onCreate sets `loading` to true, and init shows the indicator and submits the job again, the same as now. The same happens after a fetch that ended in an ErrorEvent, because that handler never touches the flag.

One edge case is a late response. If the first request's ResponseEvent reaches the recreated instance, the handler draws it. If the new instance already restored a question, it simply draws the same data again, which is harmless. The handler still replaces the static frequentQuestion with the fetched result, as its comment says, so a later save stores the fetched question. Callers that read or write FrequentQuestionDetail.frequentQuestion see no difference. The test that sets the static, clears it to simulate a fresh process and expects the bundle to bring it back still gets the question restored into that field.

Everything else stays as it is: the job id, the theme handling, the ErrorEvent handler and the public static field. No new imports are needed, since the new method uses only classes the file already imports and Bundle already has putBoolean and getBoolean.

A test should check three things. First, a slider screen whose response was handled, saved and recreated with the static cleared shows the restored question and submits no second GetQuestionJob. Second, a slider screen saved before any response still submits the job after recreation. Third, a response whose result cannot be drawn leaves the saved flag at "not loaded". It is also worth checking that the direct route still draws whatever the static field holds, both on first launch and after recreation.

@@ -45,6 +45,17 @@
      */
     private static final int JOB_ID_GET_QUESTION = 132006;
 
+    /**
+     * Bundle key of the question JSON written in onSaveInstanceState.
+     */
+    private static final String STATE_QUESTION = "frequentQuestion";
+
+    /**
+     * Bundle key of the flag that tells whether this screen already had its question drawn, so a
+     * recreated slider screen can skip fetching it again.
+     */
+    private static final String STATE_LOADED = "questionLoaded";
+
     Context context;
     @BindView(R.id.txt_title_question)
     TextView titleQuestion;
@@ -70,9 +81,11 @@
     LinearLayout img_back;
 
     /**
-     * Set to false once the question response has been handled.
-     */
-    private static boolean loading = true;
+     * True until this screen has drawn a question: the fetched one on the slider route, the
+     * restored one after recreation, or the static one on the direct route. Saved with the
+     * question so a recreated slider screen does not fetch again.
+     */
+    private boolean loading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,12 @@
         ButterKnife.bind(this);
         // Restores the question from the "frequentQuestion" JSON written in onSaveInstanceState,
         // so the direct route has data after recreation.
-        if (savedInstanceState != null)
-            frequentQuestion = new Gson().fromJson(savedInstanceState.getString("frequentQuestion"), FrequentQuestion.class);
+        // Also restores whether that question was already drawn; a missing flag reads as "not
+        // loaded", so the slider route fetches as before.
+        if (savedInstanceState != null) {
+            frequentQuestion = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTION), FrequentQuestion.class);
+            loading = !savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         init();
 
@@ -93,7 +110,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("frequentQuestion", new Gson().toJson(frequentQuestion));
+        outState.putString(STATE_QUESTION, new Gson().toJson(frequentQuestion));
+        outState.putBoolean(STATE_LOADED, !loading);
     }
 
     private void init() {
@@ -101,23 +119,21 @@
         enableBackButton();
         setTitle(getString(R.string.question_title_repetitive));
         if (getIntent().hasExtra("slider")) {
-            showLoading();
-            // Falls back to 57 when the intent carries no "id" extra.
-            long longExtra = getIntent().getLongExtra("id", Long.parseLong(String.valueOf(57)));
-
-            // The result arrives later, on the main thread, in onMessageEvent(ResponseEvent) with
-            // this job id.
-            JobManager.getInstance(getApplicationContext()).submit(new GetQuestionJob(JOB_ID_GET_QUESTION, longExtra));
+            if (!loading && frequentQuestion != null) {
+                // Recreated after the response was drawn: show the restored question instead of
+                // fetching it again.
+                showQuestion();
+            } else {
+                showLoading();
+                // Falls back to 57 when the intent carries no "id" extra.
+                long longExtra = getIntent().getLongExtra("id", Long.parseLong(String.valueOf(57)));
+
+                // The result arrives later, on the main thread, in onMessageEvent(ResponseEvent)
+                // with this job id.
+                JobManager.getInstance(getApplicationContext()).submit(new GetQuestionJob(JOB_ID_GET_QUESTION, longExtra));
+            }
         } else {
-            titleQuestion.setText(frequentQuestion.getQuestion());
-
-            titleQuestion.setTypeface(Utils.setTypeFaceBold(context));
-
-            // The adapter shows the question's answers as a vertical list.
-            frequentAnswerAdpater = new FrequentAnswerAdpater(frequentQuestion.getAnswers(), context);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-            listAnswers.setLayoutManager(mLayoutManager);
-            listAnswers.setAdapter(frequentAnswerAdpater);
+            showQuestion();
         }
         // Runs on both routes, so the theme colors are set even while the loading indicator is up.
         changeTheme();
@@ -133,19 +149,13 @@
         if (event.getId() == JOB_ID_GET_QUESTION) {
             try {
                 hideLoading();
-                loading = false;
                 QuestionResultEvent questionResultEvent = (QuestionResultEvent) event;
                 // Replaces the static question, so a later onSaveInstanceState stores the fetched
                 // one.
                 frequentQuestion = questionResultEvent.getResponse().getResult();
-                titleQuestion.setText(frequentQuestion.getQuestion());
-
-                titleQuestion.setTypeface(Utils.setTypeFaceBold(context));
-
-                frequentAnswerAdpater = new FrequentAnswerAdpater(frequentQuestion.getAnswers(), context);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                listAnswers.setLayoutManager(mLayoutManager);
-                listAnswers.setAdapter(frequentAnswerAdpater);
+                // Marks the screen loaded only once drawing succeeds, so a failure here still
+                // fetches again after recreation.
+                showQuestion();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -164,6 +174,22 @@
             hideLoading();
 
     }
+    /**
+     * Draws frequentQuestion's title and its answers as a vertical list, then marks this screen as
+     * loaded. The direct route, the restored slider route and the response handler all use it.
+     */
+    private void showQuestion() {
+        titleQuestion.setText(frequentQuestion.getQuestion());
+
+        titleQuestion.setTypeface(Utils.setTypeFaceBold(context));
+
+        frequentAnswerAdpater = new FrequentAnswerAdpater(frequentQuestion.getAnswers(), context);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        listAnswers.setLayoutManager(mLayoutManager);
+        listAnswers.setAdapter(frequentAnswerAdpater);
+        loading = false;
+    }
+
     private void changeTheme() {
 
         // theme 1 is the sad theme
